Every Google Drive sync starts as soon as the device has any network connection, so a sync that uploads many recordings can run over mobile data. A caller has no way to ask for anything else. Let callers of each of the four Drive syncs (automatic, full, manual and settings-only) say that the sync should wait for an unmetered network, because large transfers can cost users money. Callers that do not ask for this must keep today's behaviour, and existing Kotlin and Java calls must work unchanged. Turning Drive sync off must also cancel syncs that are still waiting for such a network.

Each of the four Drive methods checks for an active cloud account and then builds its own constraints with the required network type fixed at NetworkType.CONNECTED. That value is a literal inside the method body, and none of the signatures has a parameter that touches it. CONNECTED is satisfied by any working connection, mobile data included. The need follows directly: the caller knows whether a transfer is urgent or can wait for Wi-Fi, but has no means of passing that on.

WorkManager already has the right notion for this. NetworkType.UNMETERED makes it hold a request until the active network is one the system treats as not metered. The constraints object is already handed to buildWork and set on the request there, so only its network type has to vary. I prefer this to testing connectivity at the moment of the call, since such a test could only refuse the sync or let it through, whereas a constraint keeps the request pending and releases it when the condition is met.

The choice belongs in a trailing Boolean parameter, unmeteredOnly, on each of the four public methods, with false as its default. Reading a stored preference inside this object would be the other route, but it would need a setting whose name and meaning I would have to invent, and it would change calls that never asked for it. A parameter leaves the decision with the caller, which is how enable, onlySync and settingsImport already work here.

A Kotlin default alone is not enough for compatibility. Java code calls the automatic and manual syncs through INSTANCE with just a context and the enable flag, and Java cannot use Kotlin default arguments. Putting @JvmOverloads on each method gives the compiler reason to emit the shorter signature as well, so those calls still resolve and get false. I apply it to the full and settings-only syncs too, so that all four behave alike from Java. Since the new parameter comes last, existing positional arguments keep their meaning.

The four bodies repeat the same constraints line, and adding a conditional to each copy would be an easy way to get one of them wrong. A small private helper, driveNetworkConstraints, turns the flag into the network type and builds the constraints, and each method calls it. I keep the local networkConstraints and the shape of buildWork as they are, so the handover to the shared function does not move.

Take the automatic sync called with a context and true while an account is active. At present the request requires CONNECTED, and on mobile data it is eligible to run straight away. Under the new lines the same call takes unmeteredOnly as false, the helper picks CONNECTED, and the request has the same requirement as before. With a third argument of true, the helper picks UNMETERED: on mobile data the request waits, and on ordinary home Wi-Fi it can go ahead. Without an active account both forms return false before any constraints are built.

The return value needs care in its meaning. For the automatic sync the comment already says that true only means the request was enqueued or cancelled, not that a sync took place. That still holds, but the gap between the call and the actual sync can now be much longer, perhaps days for someone who rarely uses Wi-Fi. A screen that tells the user a sync has started would mislead when it passes the new option, so I state the waiting in the method documentation. Unmetered is also the system's judgement, not a synonym for Wi-Fi: a phone hotspot can be reported as metered, and the request then keeps waiting.

Cancellation needs no new logic. All Drive requests carry the "syncGoogleDrive" tag regardless of their constraints, and disabling through any variant cancels by that tag. A request held for an unmetered network is therefore cancelled like any other, and the flag has no bearing when enable is false. I extend the comment on buildWork to say so, because a reader could otherwise wonder whether the flag has to match the one used when enabling.

One consequence I accept is that waiting requests can accumulate. buildWork makes a fresh request on each call, so several unmetered-only calls made on mobile data probably leave several pending syncs that become eligible together. The same can already happen while the device is offline. Merging them would mean deciding which variant's input wins, which is a separate question. I also do not put the flag into the input data, as the constraint alone carries it; whether the worker applies any network check of its own still has to be checked.

A test should pin down the network type on the built request for each of the four methods: CONNECTED when the argument is omitted or false, UNMETERED when it is true. It should also enqueue an unmetered-only sync, disable through a different variant without passing the flag, and find the pending request cancelled. Compiling a Java call with two arguments to the automatic and manual syncs guards the overloads.

@@ -111,13 +111,19 @@
             WorkManager.getInstance().cancelAllWorkByTag("syncSpRecord")
     }
 
-    fun checkAndRunActionAllAutoSyncGoogleDriveWork(context: Context, enable: Boolean): Boolean {
+    /**
+     * Automatic Drive sync. By default it may run on any connection, mobile data included. With
+     * unmeteredOnly set, WorkManager holds the request until an unmetered network is available,
+     * so the sync itself can happen long after this method has returned true.
+     */
+    @JvmOverloads
+    fun checkAndRunActionAllAutoSyncGoogleDriveWork(context: Context, enable: Boolean, unmeteredOnly: Boolean = false): Boolean {
         // Without an active cloud account the method returns false and neither enqueues nor
         // cancels anything. The true return only means the request was enqueued or cancelled.
         if (!checkIdCloud(context)) {
             return false
         }
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        val networkConstraints = driveNetworkConstraints(unmeteredOnly)
         val dataBuilder = Data.Builder()
 
         // These string keys must match what SyncGoogleDriveWorker reads from its input data.
@@ -131,11 +137,17 @@
         return true
     }
 
-    fun checkAndRunActionFullSyncGoogleDriveWork(context: Context, enable: Boolean, onlySync: Boolean, settingsImport: Boolean): Boolean {
-        if (!checkIdCloud(context)) {
-            return false
-        }
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Full Drive sync. With unmeteredOnly set, the request waits for an unmetered network instead
+     * of running on the first connection available. The flag only affects when the request may
+     * run and is not passed on to the worker.
+     */
+    @JvmOverloads
+    fun checkAndRunActionFullSyncGoogleDriveWork(context: Context, enable: Boolean, onlySync: Boolean, settingsImport: Boolean, unmeteredOnly: Boolean = false): Boolean {
+        if (!checkIdCloud(context)) {
+            return false
+        }
+        val networkConstraints = driveNetworkConstraints(unmeteredOnly)
         val dataBuilder = Data.Builder()
 
         // Full sync carries SYNC_ONLY_SYNC and SYNC_SETTINGS_IMPORT from the caller and omits
@@ -150,11 +162,16 @@
         return true
     }
 
-    fun checkAndRunActionManualAllSyncGoogleDriveWork(context: Context, enable: Boolean): Boolean {
-        if (!checkIdCloud(context)) {
-            return false
-        }
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Manual Drive sync. With unmeteredOnly set, the request waits for an unmetered network, so
+     * a caller that passes it should not tell the user that the sync has already started.
+     */
+    @JvmOverloads
+    fun checkAndRunActionManualAllSyncGoogleDriveWork(context: Context, enable: Boolean, unmeteredOnly: Boolean = false): Boolean {
+        if (!checkIdCloud(context)) {
+            return false
+        }
+        val networkConstraints = driveNetworkConstraints(unmeteredOnly)
         val dataBuilder = Data.Builder()
 
         // Manual sync sets only the two content flags and leaves out every settings-related key.
@@ -165,11 +182,16 @@
         return true
     }
 
-    fun checkAndRunActionSyncSettingsGoogleDriveWork(context: Context, enable: Boolean, importOfCloud: Boolean): Boolean {
-        if (!checkIdCloud(context)) {
-            return false
-        }
-        val networkConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Settings-only Drive sync. With unmeteredOnly set, the request waits for an unmetered
+     * network, and so does an import asked for through importOfCloud.
+     */
+    @JvmOverloads
+    fun checkAndRunActionSyncSettingsGoogleDriveWork(context: Context, enable: Boolean, importOfCloud: Boolean, unmeteredOnly: Boolean = false): Boolean {
+        if (!checkIdCloud(context)) {
+            return false
+        }
+        val networkConstraints = driveNetworkConstraints(unmeteredOnly)
         val dataBuilder = Data.Builder()
 
         // Settings-only sync reuses TYPE_SYNC_AUTO and distinguishes itself by sending
@@ -182,8 +204,19 @@
     }
 
     /**
+     * Network requirement shared by the four Drive variants. CONNECTED accepts any working
+     * connection. UNMETERED leaves it to the system to decide which networks count as free of
+     * charge, so a Wi-Fi hotspot that is reported as metered does not satisfy it.
+     */
+    private fun driveNetworkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    /**
      * All four Drive variants share the "syncGoogleDrive" tag. Disabling through any one of them
-     * cancels pending Drive syncs of every type, not just its own kind.
+     * cancels pending Drive syncs of every type, not just its own kind. This includes requests
+     * still waiting for an unmetered network, whatever constraints the disabling call passes.
      */
     private fun buildWork(networkConstraints: Constraints, dataBuilder: Data.Builder, enable: Boolean) {
         val syncGoogleDriveWork = OneTimeWorkRequest.Builder(SyncGoogleDriveWorker::class.java).setConstraints(networkConstraints).setInputData(dataBuilder.build()).addTag("syncGoogleDrive").build()
